The form POST helper takes an encoding argument but never uses it. Request bodies are encoded with the platform's default charset, whatever the caller asks for. Responses are also decoded with the platform default, even when the server's Content-Type names a different charset. Non-ASCII form values or pages served in something other than the default charset therefore come out garbled.

The requester should encode the body in the requested charset. It should decode a successful response with the charset the server declares, or with the requested one when none is declared. A null or blank encoding keeps today's default-charset behaviour.

Right now `post` takes `encode` but never reads it. The body comes from `params.getBytes()`, which is the platform default charset, and Content-Length is set from that byte count. On the way back, `readStream` builds its result with `new String(bos.toByteArray())`, again the platform default. `get` carefully passes "utf-8", but that has no effect at all. The parameter looks like it should decide the wire encoding, so this is a gap between the method's signature and what it does.

Here is a concrete case. Take `post(url, "q=中", "gbk")` on a runtime whose default is UTF-8. Today it sends the bytes for "q=" followed by E4 B8 AD, with Content-Length 5. A GBK server reads that as junk. With the parameter honoured, it sends "q=" plus D6 D0, with Content-Length 4.

The response side has the same flaw. Suppose the server answers with "text/html; charset=GBK" and the body bytes D6 D0. Decoding them as UTF-8 gives two replacement characters instead of "中". With the change, the declared charset is taken from `conn.getContentType()` and the text decodes correctly.

I resolve the charset once at the top of `post`. If `encode` is null or blank, I use `Charset.defaultCharset().name()`; otherwise I use the trimmed name. That way a caller who passes null today still gets the old default-charset behaviour instead of a NullPointerException from `getBytes(null)`.

The `getBytes(charset)` call has to move inside the try. `getBytes(String)` throws UnsupportedEncodingException, which is an IOException. Inside the existing catch, a bad name then simply sets status 2 with the exception's message, like any other failure, and the method returns "". Moving it changes where the Content-Length comment lives, so I move and extend that comment too. It still holds that the length is the byte count, not the character count.

For decoding, I considered just passing `charset` into `readStream`. But the server's declared charset is the more reliable source for the response. The requested encoding is really a statement about what we send, not about what we receive. So a small static helper splits the Content-Type on ';' and looks for a `charset=` part, matching case-insensitively. It strips surrounding double quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and fall through to the requested charset. A null Content-Type also falls back. The result: "text/html; charset=\"utf-8\"" yields utf-8, "text/plain" yields the requested charset, and "text/html; charset=???" yields the requested charset rather than an exception.

The existing public `readStream(InputStream)` may be called elsewhere, so I keep it with its current meaning: it now delegates to a new two-argument overload with the platform default. The new overload keeps the read loop unchanged, including setting status 2 and message on an IOException and returning the partial body. The comment in `post` about the partial body therefore stays true. At the end, it decodes with the given name and catches UnsupportedEncodingException by falling back to the default. In practice that catch is rarely reached, because the helper has already checked the name. However, a caller using the overload directly can pass anything.

I leave the request headers alone. Adding a charset parameter to the form Content-Type would be tidy, but servers may match that header exactly, and this task is about honouring the encoding, not announcing it. The Set-Cookie handling and the status and message contract are also unchanged. The usage in the service class keeps working as is: it calls `get(url)`, then reads `getMessage()` and `getStatus()`. The visible differences for it are that the body is sent as UTF-8 explicitly, and that a response is decoded by its declared charset, or UTF-8 when none is declared, instead of the runtime default. On a UTF-8-default runtime, only servers that declare another charset see a change.

Two new imports are needed: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

A test should pin down several things. First, `post` with "gbk" writes D6 D0 for "中" and sets Content-Length to match. Second, a 200 response declaring GBK decodes correctly, and a response with no charset decodes with the requested one. Third, a quoted charset value is accepted. Fourth, an unsupported request encoding leaves status 2 and a non-empty message and returns "". Fifth, passing null as `encode` behaves as before.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequester {
 	private int status;
@@ -39,12 +41,16 @@
 
 	/* jdk中自带的http请求方法，模拟form表单的数据提交 */
 	public String post(String httpUrl, String params, String encode) {
-		// Content-Length below is set from this byte count, not from the character count of
-		// params.
-		byte[] postData = params.getBytes();
+		// encode is used for the request body and as the fallback for reading the response
+		// when the server declares no charset. Null or empty means the platform default.
+		String charset = (encode == null || encode.trim().length() == 0) ? Charset
+				.defaultCharset().name() : encode.trim();
 
 		int statusCode = 0;
 		try {
+			// Content-Length below is set from this byte count, not from the character count
+			// of params. An unknown charset name fails here as an IOException.
+			byte[] postData = params.getBytes(charset);
 
 			URL url = new URL(httpUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -101,7 +107,8 @@
 				status = 1;
 
 				try {
-					return readStream(is);
+					return readStream(is,
+							responseCharset(conn.getContentType(), charset));
 				} finally {
 					is.close();
 				}
@@ -119,6 +126,11 @@
 	}
 
 	public String readStream(InputStream in) {
+		return readStream(in, Charset.defaultCharset().name());
+	}
+
+	/* 读取全部内容并按charset解码，charset不支持时使用平台默认编码 */
+	public String readStream(InputStream in, String charset) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] by = new byte[1024];
 		int len = 0;
@@ -132,7 +144,35 @@
 			message = String.valueOf(e.getMessage());
 		}
 
-		return new String(bos.toByteArray());
+		try {
+			return new String(bos.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(bos.toByteArray());
+		}
+	}
+
+	/**
+	 * For example, "text/html; charset=GBK" gives "GBK", while "text/plain" or an unsupported
+	 * charset gives fallback. Surrounding double quotes on the value are removed.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase().startsWith("charset=")) {
+					String cs = p.substring("charset=".length()).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+						cs = cs.substring(1, cs.length() - 1).trim();
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs))
+							return cs;
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名称，使用fallback
+					}
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
